When the nine-image grid reuses a cell for a different position, the cell can show the wrong picture. Each load goes into a fresh target that is not tied to the view, so nothing cancels the request the cell started earlier. If that older load finishes last, it paints the old position's image over the new one. A position with a null or empty URL simply keeps whatever the reused cell showed before. Clearing a request also leaves the view holding a drawable Glide may recycle. Reused cells should only ever show their own image, the placeholder, the broken-image fallback, or nothing.

`getView` either builds a new `ImageFilterView` or casts `convertView` back to one. When the URL is non-empty, it starts a Glide load into `new CustomTarget<Drawable>() { ... }`. That target is a fresh anonymous object on every call. It captures `imageView` and writes to it from `onResourceReady` and `onLoadFailed`. Glide does not link a `CustomTarget` to any view, so nothing ties the request to the cell it paints into.

This breaks when a view is reused. Say a cell first serves position 0 with a slow URL "a", and is then passed back as `convertView` for position 3 with a fast URL "b". Two independent requests are now in flight, and both write into the same `imageView`. "b" arrives first and the cell shows it. Then "a" arrives and `onResourceReady` sets the position 0 image on a cell that now belongs to position 3. Today the result depends on which request finishes last, and the wrong one can win.

The URL check has the same flaw in a plainer form. The existing comment says it outright: a null or empty URL skips loading, so a reused view keeps whatever image it showed before. If position 3 had URL "" instead, the cell would still show the picture from position 0. Worse, the request for "a" might still be running and could land afterwards.

The third weakness is `onLoadCleared`, which is empty. Its comment says the view keeps its last drawable when Glide clears the request. Glide's contract for custom targets is that after clearing, the resource may be released and its bitmap reused. A view that still displays it can then draw garbage or fail on a recycled bitmap.

One fix the code seems to invite is bookkeeping in the adapter: remember the last target per view in a map and clear it by hand on reuse. But the target captures `imageView` strongly. A weak map keyed by the view would therefore never drop its entries, and a strong map would hold every view for the adapter's lifetime. Another option is a plain view tag. The grid view or callers may already use that tag, and I would rather not compete for it. Glide already solves this exact problem with `CustomViewTarget`. It stores the running request on the view under a Glide-owned tag id. When a new request goes `into` the same view, Glide clears the old one first. That is the smallest change that removes the race at its source, so I switch the anonymous target to `CustomViewTarget<ImageFilterView, Drawable>(imageView)` and change the import to match.

The switch changes a few method shapes. `CustomViewTarget` makes `onLoadFailed` abstract, so the `super.onLoadFailed(errorDrawable)` call has to go. The body still sets `R.drawable.ic_broken_image` directly, exactly as it does today. `onLoadCleared` is final in `CustomViewTarget` and forwards to the abstract `onResourceCleared(placeholder)`. There I set the placeholder on the view, which drops the reference to the released resource as Glide requires. I also override `onResourceLoading(placeholder)` to show the placeholder as soon as the new load starts. Otherwise a reused cell would keep the previous position's picture until "b" finishes. The placeholder is the `R.color.image_loading` colour that this method already adds to `mRequestOptions`.

A view target normally waits for the view to be measured before it loads. That does not apply here, because the request carries `override(300,300)`. With valid override dimensions, Glide goes straight to loading without asking the target for a size. Loading timing therefore stays as it is for cells that are not yet laid out.

For the empty-URL branch I add an `else` that calls `Glide.with(mContext).clear(imageView)` and then `imageView.setImageDrawable(null)`. Clearing by view finds the request that `CustomViewTarget` stored on the view and cancels it, so the old "a" load can no longer land later. Its `onResourceCleared` briefly sets the placeholder, and the following `setImageDrawable(null)` leaves the cell blank. A blank cell is the honest state for a position with no image. The comment above the `if` currently describes the old keep-the-last-image behaviour, so I rewrite it. I also add a short comment before the Glide call explaining why the target is bound to the view.

Here are the two examples under the new lines. For the reused cell going from "a" to "b", the request for "a" is cleared when "b" goes into the view. The cell shows the placeholder colour, then the "b" image with `CENTER_CROP`, and "a" never reaches it. For the reused cell going from "a" to "", the request for "a" is cleared and the cell ends with no drawable, instead of showing the position 0 image.

Some behaviour does not change. `getCount`, `getItem`, the constructor and its parameters stay as they are, so every existing construction call still compiles and behaves the same. The round corner of 4 dp is still reapplied on every call. `onResourceReady` still sets the drawable and `CENTER_CROP` on `imageView`. The failure path still shows `ic_broken_image`. `getView` still returns the same view it was given or created. One visible difference is that a cell now shows the placeholder colour while loading, where a reused cell used to keep its old picture. The other is that cells without a URL are now empty. Both are the point of the fix.

A test should pin two things. First, binding a reused view for a second URL leaves only one live request on that view. Second, binding a reused view for a position whose URL is "" ends with a null drawable. A Robolectric test in the style of the existing one, which feeds the grid `listOf("1", "2", "3", "4")`, could probably exercise this. It would call `getView` twice on the same view and inspect the drawable, or the request Glide attached to the view. Whether Glide completes loads synchronously under that test setup still has to be checked.

@@ -20,7 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralbetor.view.R;
 import com.ralbetor.view.legacy.nineimgview.view.NineGridView;
@@ -74,15 +74,23 @@
 
         // Unlike getItem, this reads the list directly, so position must be below getCount.
         String url = mImageBeans.get(position);
-        // A null or empty URL skips loading, so a reused view keeps whatever image it showed
-        // before.
+        // A null or empty URL cancels any request still bound to a reused view and leaves the
+        // cell blank, so it never keeps an image from an earlier position.
         if (url != null&&!url.equals("")) {
             // The error and placeholder colour are added to the shared options, and the field is
             // overwritten with the result on each call.
             mRequestOptions = mRequestOptions.error(R.color.image_loading).placeholder(R.color.image_loading);
             //Glide 加载图片高级用法
+            // The target is bound to the view itself, so Glide cancels the request a reused view
+            // was still running for its previous position before starting this one.
             Glide.with(mContext).load(url).override(300,300).error(R.drawable.ic_broken_image)
-                    .apply(mRequestOptions).transition(mDrawableTransitionOptions).into(new CustomTarget<Drawable>() {
+                    .apply(mRequestOptions).transition(mDrawableTransitionOptions).into(new CustomViewTarget<ImageFilterView, Drawable>(imageView) {
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    // Show the placeholder at once instead of the image from the previous position.
+                    imageView.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // The image is decoded at 300 by 300 px because of the override, and
@@ -94,18 +102,20 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
                     // On failure the broken-image drawable is set directly on the view.
                     imageView.setImageResource(R.drawable.ic_broken_image);
                 }
 
-                // Nothing is reset here, so the view keeps its last drawable when Glide clears the
-                // request.
+                // Glide may recycle the bitmap once the request is cleared, so the view drops it
+                // and shows the placeholder instead.
                 @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
                 }
             });
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
         }
         return imageView;
 
